On older devices, storage roots read from environment variables are returned without any check. Entries that do not exist, empty pieces and repeated mount points all reach the scanners. Those roots should only be existing directories, each listed once.

In the fallback branch, `getStorageRoots` builds a `File` from the primary variable and then one `File` for every colon-separated piece of the secondary variable. Each one is added to `roots` with no check. Several variables feed these two strings: PRIMARY_STORAGE, EXTERNAL_STORAGE, SECONDARY_STORAGE and its alternatives, and the external storage directory. So the same mount point can easily appear in both. A variable can also name a card slot that is empty or a USB path that is not mounted. Callers use the result as the set of places to scan or delete from, and the directory picker shows it to the user. Ghost or doubled entries probably mean empty listings or the same files being walked twice.

The OBB branch already filters with `exists()`, so the natural fix is to filter the same way at the two spots that add to `roots` here. I use `isDirectory()` rather than `exists()` because a root must be a directory to be useful, and `isDirectory()` also implies existence. For duplicates I check `roots.contains(external)`. `File.equals` compares normalised paths, so "/mnt/sdcard" and "/mnt/sdcard/" match. I leave the Micromax and KitKat branches alone because the Micromax paths are fixed by design and the KitKat branch returns only the primary external storage directory. The header comment says only the OBB branch checks existence, so I rewrite it.

Edge cases: Java's `split` drops trailing empty strings, but a leading colon still gives an empty piece. Today that adds `new File("")`, and with the check it is dropped, because an empty abstract path is not a directory. If every candidate is missing, the method now returns an empty list instead of a list of dead paths. Callers probably already handle an empty list from the OBB branch. A test should set up a primary that also appears in the secondary list, plus one nonexistent secondary, and expect exactly one entry.

Example: PRIMARY_STORAGE is unset, EXTERNAL_STORAGE="/storage/sdcard0", and SECONDARY_STORAGE="/storage/sdcard0:/storage/usbdisk" with usbdisk absent. Today the result is [/storage/sdcard0, /storage/sdcard0, /storage/usbdisk]. With the change it is [/storage/sdcard0]. A secondary of ":/storage/sdcard1" gives ["", /storage/sdcard1] today and [/storage/sdcard1] afterwards, provided that directory exists.

@@ -2,8 +2,8 @@
  * Lists candidate storage root directories as File objects, choosing a strategy by device model
  * and API level. One device model gets two fixed paths, API 19 gets the primary external storage,
  * and API 23 or later gets roots derived from the OBB directories. Every other case reads mount
- * points from environment variables. Only the OBB branch checks existence, and only of the OBB
- * directory itself.
+ * points from environment variables. The OBB branch checks only that each OBB directory exists;
+ * the environment branch keeps only mount points that are existing directories, each listed once.
  */
 package com.renbevio.duplicatephotofixer.util;
 
@@ -73,18 +73,24 @@
 				rawSecondaryStoragesStr = System.getenv("EXTERNAL_STORAGE2");
 			}
 
+			// Mount points that are missing or not directories are skipped.
 			if(rawPrimaryStoragesStr != null) {
 				external = new File(rawPrimaryStoragesStr);
-				roots.add(external);
+				if (external.isDirectory()) {
+					roots.add(external);
+				}
 			}
 			if (rawSecondaryStoragesStr == null) {
 
 				return roots;
 			} else {
 				// The variable may list several mount points separated by colons.
+				// Empty pieces, missing directories and repeats of an earlier root are skipped.
 				for (String secondary : rawSecondaryStoragesStr.split(File.pathSeparator)) {
 					external = new File(secondary);
-					roots.add(external);
+					if (external.isDirectory() && !roots.contains(external)) {
+						roots.add(external);
+					}
 				}
 				return roots;
 			}
